Operational days are saved as text such as 1;3;5; but there is no matching way to turn that text back into a list of days. The existing list parser only splits on commas, so handing it saved operational days silently yields an empty list. Screens that edit a place's opening days need to restore the saved selection, so a reverse conversion is wanted.

convertOperationalDay_ArrayListToString turns the selected days into text by appending each value followed by a semicolon, so [1, 3, 5] becomes 1;3;5;. The review screen stores that string in pin.OPERATIONAL_DAY. The helper only goes one way. The one parser in this class, convertStringtoArrayList, strips brackets and spaces and then splits on a comma. Given 1;3;5; it gets a single entry, 1;3;5;. Integer.parseInt rejects it, the stack trace is printed, and the list comes back empty. Any screen that reopens a saved place therefore loses its day selection unless it writes its own parsing.

I want the reverse helper to sit next to the writer and mirror it. I don't want to widen convertStringtoArrayList to accept semicolons as well. That method already serves the outbox code, which passes comma data, and changing its separator rules would change its contract for text it does not expect today. Instead I move its loop into a private parseIntList(str, separator). It keeps the same stripping of brackets and spaces and the same skip-and-log handling of bad entries. convertStringtoArrayList then calls it with a comma, which gives exactly the results it gives now. The new public convertOperationalDay_StringToArrayList calls it with a semicolon. Both separators are single literal characters, so passing them to split as a regex is safe.

Null and empty text deserve care. A pin that has never had days set probably holds null or an empty string in OPERATIONAL_DAY. For empty text, split would return one empty entry, and the parser would log a NumberFormatException for something that is simply "no days". So the new method returns an empty list straight away for null or empty input. convertStringtoArrayList keeps its present handling: an empty string still logs and returns an empty list, and null still throws as it does today. Java's split discards trailing empty strings, so the trailing semicolon the writer always appends leaves no bogus entry. A doubled separator such as 1;;3; does yield an empty middle entry, which is logged and skipped like any other bad value.

Examples: for 1;3;5; the new method returns [1, 3, 5], where convertStringtoArrayList returns an empty list. For null the new method returns an empty list instead of throwing. For [1, 2, x] convertStringtoArrayList still returns [1, 2]. Feeding the writer's output back in gives the original list for any list of ints: [] gives an empty string, and that gives [].

A test should check the round trip for an empty list, a single day and several days. It should also check that null and empty input give empty lists, and that a doubled semicolon skips the blank entry. For convertStringtoArrayList it should confirm that the bracketed comma case still parses as before and that semicolon text still yields nothing through that method. No caller has to change.

@@ -582,12 +582,19 @@
 		
 		public static ArrayList<Integer> convertStringtoArrayList(String str) {
 
-			ArrayList<Integer> arr = new ArrayList<Integer>();
-
 			// Brackets and spaces are stripped before splitting, so [1, 2, x] gives 1 and 2.
 			// Entries that fail to parse are logged and skipped, and an empty string gives an
 			// empty list.
-			String[] data = str.replace("[", "").replace("]", "").replace(" ", "").split(",");
+			return parseIntList(str, ",");
+		}
+		
+		// Shared by the comma and semicolon parsers: strips brackets and spaces, splits on the
+		// separator and keeps only the entries that parse as int.
+		private static ArrayList<Integer> parseIntList(String str, String separator) {
+
+			ArrayList<Integer> arr = new ArrayList<Integer>();
+
+			String[] data = str.replace("[", "").replace("]", "").replace(" ", "").split(separator);
 
 			for (int i = 0; i < data.length; i++) {
 				try {
@@ -737,6 +744,17 @@
 			return str;
 		}
 		
+		public static ArrayList<Integer> convertOperationalDay_StringToArrayList(String operationalDay){
+			// Reverses convertOperationalDay_ArrayListToString, so 1;3;5; gives [1, 3, 5]. The
+			// trailing semicolon leaves no empty entry, and null or empty text gives an empty
+			// list without logging.
+			if(operationalDay == null || operationalDay.equals("")){
+				return new ArrayList<Integer>();
+			}
+			
+			return parseIntList(operationalDay, ";");
+		}
+		
 		//return true if valid
 		public static boolean verifyUserName(String username) {
 			boolean isValid = true;
